The panic list shows each alert's coordinates as plain text, and tapping a row does nothing. Someone answering an alert has to read the numbers and retype them into a map, which is slow and easy to get wrong when time matters most. Tapping an alert should open its position in the device's map app, marked with the name of the person who raised it. If an alert has no usable position, or no app can show one, a short message in Portuguese should say so. The row texts and their order should stay as they are.

The list is a dead end at the moment it is most needed. Each row is one string holding the user name, the formatted date and either "Local desconhecido" or the latitude and longitude joined by a comma. The ListView gets its adapter and nothing else, so a tap has no effect. The panic notification opens this activity directly, so the person reading it is probably about to act on what the row says.

The cause is that the coordinates survive only as part of the display text. The loop reads latitude and longitude, concatenates them into the row and forgets them. By the time a row could be tapped, the activity holds only a list of strings. I need to keep the position next to the text and then react to the tap.

One option is to split the row text again on tap, taking the last line and cutting it at the comma. That ties the behaviour to the wording and layout of the row, and a user name containing a line break would make it more fragile still. Another option is a small alert class with a custom adapter, but that changes the type held by the adapter, and a test may well read the strings from it. A second list in step with panicList is the smallest change that leaves the adapter and its items alone.

Two lists in step are only safe if every operation on one also happens to the other. There are three: the clear at the start of onDataChange, the add in the loop and the reverse at the end. The reverse is the easy one to miss, because with a single alert everything would look right. With two alerts, forgetting it would open the older alert's position from the newer alert's row. All three happen in the same callback before notifyDataSetChanged, so the adapter is told about new rows only once both lists are complete.

What I store per row is a ready Uri, or null when there is no usable position. Building it in the loop means the tap handler only has to look it up. Both coordinates come through String.valueOf, so a missing child arrives as the text "null" and not as an empty string. Checking isEmpty alone would therefore let "null" through to the map. Parsing both values as doubles rejects the empty text and "null" alike, and a range check of 90 and 180 degrees rejects impossible positions. I write the range check as a negated "within bounds" test so that NaN, which parseDouble accepts, fails it too.

Take an alert from Ana with latitude "-23.55052" and longitude "-46.633308". Today its last line reads "-23.55052, -46.633308" and a tap does nothing. Afterwards the line is the same, and a tap sends a view intent for geo:-23.550520,-46.633308?q=-23.550520%2C-46.633308(Ana). The q part matters because a bare geo address generally only centres the map, while the query form is the usual way to ask for a labelled marker.

Now take an alert whose latitude is an empty string. The row says "Local desconhecido" today and will still say so. parseDouble throws NumberFormatException on the empty text, the stored entry is null, and the tap shows the same words in a toast. An alert with neither child prints "null, null" in its row. I leave that text alone, since row wording is outside this request, but its tap also answers "Local desconhecido" and no broken address is sent.

The number format needs care. Under a Portuguese locale the default format would write a decimal comma, which would turn two numbers into four in the address. I format with Locale.US and a fixed six decimals, which is about a tenth of a metre and also avoids exponent notation for values very close to zero. The query goes through Uri.encode, so spaces, accents or an ampersand in a name cannot damage it.

A device may have no app that handles geo addresses, in which case startActivity throws ActivityNotFoundException. I catch that and show a message. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null even when a map app is installed, unless the manifest declares the query. Trying and catching has no such dependency.

The map opens on top without finishing this activity, so going back from it should return to the list. The unknown-place wording now serves both the row and the toast, so I give it one constant to keep the two from drifting apart. The class comment should mention the tap as well, since it describes what the screen does.

A test should load two alerts with different positions and tap the first row, checking that the started intent carries the newer alert's coordinates; that pins the reversal. It should also tap an alert with empty coordinates and one with the children missing, expecting the toast and no started activity. Running the first case under a Portuguese default locale would guard the decimal point. The existing row texts deserve an unchanged assertion, because the adapter must keep serving exactly the same strings.

@@ -1,12 +1,17 @@
 package com.jalbelio.harmonia;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,7 @@
 
 /**
  * Lists the panic alerts under Panics, newest first, and clears notification 1.
+ * Tapping an alert opens its position in a map app.
  */
 public class ReportPanicListActivity extends AppCompatActivity {
 
@@ -31,7 +37,13 @@
      */
     private static final int MY_NOTIFICATION_ID = 1;
 
+    private static final String UNKNOWN_LOCATION = "Local desconhecido";
+
     private final List<String> panicList = new ArrayList<>();
+    /**
+     * The map address of each row of panicList, in the same order; null where the position is unknown.
+     */
+    private final List<Uri> locationList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -45,7 +57,14 @@
         }
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, panicList);
-        ((ListView) findViewById(R.id.panic_list)).setAdapter(mAdapter);
+        ListView panicListView = (ListView) findViewById(R.id.panic_list);
+        panicListView.setAdapter(mAdapter);
+        panicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLocation(position);
+            }
+        });
 
         loadPanics();
         removeNotification();
@@ -56,11 +75,48 @@
         mNotificationManager.cancel(MY_NOTIFICATION_ID);
     }
 
+    private void openLocation(int position) {
+        Uri location = locationList.get(position);
+        if (location == null) {
+            Toast.makeText(this, UNKNOWN_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a geo address with a marker named after the user, or null if the position is not usable.
+     */
+    private static Uri buildLocation(String latitude, String longitude, String userName) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+
+        // Locale.US keeps the decimal point whatever the language of the device.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + userName + ")"));
+    }
+
     private void loadPanics() {
         FirebaseDatabase.getInstance().getReference().child("Panics").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 panicList.clear();
+                locationList.clear();
                 // Push keys sort by time, so the children arrive oldest first.
                 for (DataSnapshot panicSnapshot : dataSnapshot.getChildren()) {
                     Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -68,11 +124,14 @@
                     String latitude = String.valueOf(panicSnapshot.child("latitude").getValue());
                     String longitude = String.valueOf(panicSnapshot.child("longitude").getValue());
 
-                    panicList.add(panicSnapshot.child("userName").getValue() + "\n"
+                    String userName = String.valueOf(panicSnapshot.child("userName").getValue());
+                    panicList.add(userName + "\n"
                             + DateFormat.format("E, dd MMM yyyy HH:mm", cal) + "\n"
-                            + (latitude.isEmpty() ? "Local desconhecido" : latitude + ", " + longitude));
+                            + (latitude.isEmpty() ? UNKNOWN_LOCATION : latitude + ", " + longitude));
+                    locationList.add(buildLocation(latitude, longitude, userName));
                 }
                 Collections.reverse(panicList);
+                Collections.reverse(locationList);
                 mAdapter.notifyDataSetChanged();
             }
 
